When an unmarshaller reads an element's content through getElementText, the decoding reader moves to the end of that element but the document context is never told. The context then believes it is still inside the element, and it drifts one level further with every such read, so values scoped to an element can be looked up at the wrong depth. We want the context to stay in step however the document is advanced. The reader wrapper should also spell out only the calls where it behaves differently, so such a gap is easy to spot. Everything else must decode as before.

SchemaLocationStreamReader is the reader that every unmarshaller works with during a decode. It sits around the plain StAX reader and has two jobs on top of forwarding: it keeps the EncoderDocumentContext at the element the cursor is on, and it picks up namespace declarations and schema locations. The first job only works if every call that moves the cursor passes through handleParseEvent.

Three StAX calls move the cursor: next, nextTag and getElementText. Today the first two call the wrapped reader and then hand the resulting event to handleParseEvent. The third is a bare forward, return reader.getElementText(). By the StAX contract that call starts on a start element, consumes everything up to the matching end element, and leaves the reader on that end element. The end event is consumed inside the wrapped reader, so it never comes back as the return value of our next or nextTag, and the context is never told that the element is finished.

A small document shows the effect. Take a root a with two children, b holding x and c holding y, and call the context's level inside a zero. An unmarshaller calls nextTag to reach b, which puts the context on level one, and then getElementText, which returns x. Under the present code the context stays on level one. The following nextTag reaches c and opens level two, and after reading y the context is still there. The nextTag that reaches the end of a then takes it back only to level one, although the document has just left a and the context should be one level above zero's element.

With getElementText reporting the end element, the same calls go to level one for b, back to zero after x, to one for c, back to zero after y, and then one level out of a when its end tag is reached. The text returned is x and y in both cases. The only difference is where the context believes it is, and that decides which element a locally scoped value belongs to.

The drift is silent, since nothing in these methods compares the context with the reader. A document with one such read is off by one and a document with a thousand is off by a thousand. An unmarshaller that reads its text by looping over next until the end tag is unaffected, so whether a value is found can depend on which reading style a sibling's unmarshaller happens to use.

The reason this is easy to miss is the shape of the class. It implements XMLStreamReader directly, so it carries some forty methods whose only content is a call on the reader field. getElementText stands between getCharacterEncodingScheme and getEncoding and looks just like them. The class comment promises three exceptions to plain delegation, and a reader has to scan the whole list to find out that a fourth is needed.

I could correct the one method and leave the rest alone. That repairs the depth but keeps the arrangement that hid the mistake. The standard library already has a class for this purpose, StreamReaderDelegate in javax.xml.stream.util, which implements XMLStreamReader by forwarding each call to a parent reader. If the wrapper extends it, all that remains in the class is what it does differently: getAttributeValue with a namespace, next, nextTag and getElementText, next to the schema location code. A missing override then stands out, and the class comment can state the rule that any call moving the cursor has to be overridden.

A dynamic proxy would also get rid of the forwarding, but it would send every attribute and text access through reflection and give up compile-time checking, which is a poor trade in a parsing loop. Having getElementText gather text itself by calling our own next is another option. It would keep the context right, but it would mean restating the StAX rules on comments, processing instructions, entity references and nested elements. Letting the wrapped reader do the reading and then reporting a single end element is simpler and keeps its exact text handling.

In getElementText I pass XMLStreamConstants.END_ELEMENT to handleParseEvent instead of asking for the current event type. The contract guarantees that position after a normal return, so the constant says what is meant. There is no risk of counting the end twice: the superclass calls getElementText on the parent, and whatever advancing the parent does happens on the parent itself and not through our overridden next.

If the element contains a child element, or the input is malformed, the wrapped getElementText throws an XMLStreamException. In that case the call to handleParseEvent is not reached and the context stays as it was before the call. That matches next and nextTag, which also update the context only after the wrapped call has returned. An empty element such as b with no content returns an empty string and still has an end element, so the context leaves it like any other.

The attribute lookup has to keep its special case. Asking for attribute id with an empty namespace turns the namespace into null before forwarding, so the lookup does not check the namespace, and with super in place of the field it does exactly the same. The schema location lookups now go through that same override, but they pass the namespaces held in schemaLocation2000Name and schemaLocation2001Name, which are not empty, so they reach the wrapped reader unchanged. The loop over namespace declarations reads the same count, URIs and prefixes in the same order; I only hold the URI in a local, since it is used three times.

The reader field goes away because the parent held by the superclass takes its place, and the constructor passes aReader up before storing the rest. The imports for NamespaceContext and Location served only the forwarding methods, so they go as well. The wrapper is a private nested class, so TLcdXMLDecoder and TLcdXMLSchemaBasedDecoder, which go through decode, still compile against the same methods. One side effect is that getParent is now reachable on the reader for code that casts it to StreamReaderDelegate; advancing the parent that way would bypass the context, but probably nothing does so.

What still has to be checked is whether any unmarshaller has learned to live with the drift, for instance by storing a local value after reading text and expecting it one level too deep, or by moving the context back itself. I think that is unlikely, because the extra level depends on how many text reads came before and is hard to rely on. A search for getElementText among the unmarshallers should settle it.

A test should decode a document with several text-only siblings through an unmarshaller that calls getElementText on each, put a locally scoped value on the parent beforehand, and check that it can still be read after the last sibling. A second case should read the same document with next only and expect the same result. It is also worth pinning that an attribute lookup with an empty namespace still finds an unqualified attribute, and that namespaces declared on a nested element still reach the schema handler, since both now run through the inherited calls.

@@ -1,7 +1,8 @@
 /*
  * Decodes an XML source into a Java object. decode makes a StAX reader from the Source, opening an
  * input stream itself if needed, and wraps it in SchemaLocationStreamReader. While advancing, that
- * wrapper keeps the EncoderDocumentContext's element depth in step, and records new namespace
+ * wrapper keeps the EncoderDocumentContext's element depth in step, also when the text of an
+ * element is read in one call, and records new namespace
  * declarations and xsi:schemaLocation pairs so the schema handler can load them. decodeReader then
  * picks the root unmarshaller and converts failures: a cause chain with an interrupted or missing
  * file becomes the matching IOException, and other runtime errors become XMLStreamException. A
@@ -38,13 +39,12 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
-import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
-import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -316,11 +316,17 @@
   }
 
   /**
-   * Delegates every call to the wrapped reader, with three exceptions: next and nextTag also
-   * update the document context and process schema locations, and getAttributeValue(String,
-   * String) turns an empty namespace into null.
-   */
-  private static class SchemaLocationStreamReader implements XMLStreamReader {
+   * The reader that is handed to the unmarshallers. StreamReaderDelegate forwards every call to
+   * the wrapped reader; only the calls that behave differently are overridden here:
+   * <ul>
+   *   <li>next and nextTag also update the document context and process schema locations.</li>
+   *   <li>getElementText also makes the document context leave the element that was read.</li>
+   *   <li>getAttributeValue(String, String) turns an empty namespace into null.</li>
+   * </ul>
+   * Every call that moves the cursor must be overridden to go through handleParseEvent, otherwise
+   * the depth of the document context no longer matches the position in the document.
+   */
+  private static class SchemaLocationStreamReader extends StreamReaderDelegate {
 
     /**
      * Attributes in both the 2000/10 and the 2001 XMLSchema-instance namespaces are read as schema
@@ -334,7 +340,6 @@
      * locations.
      */
     private final String baseDir;
-    private final XMLStreamReader reader;
     private final EncoderDocumentContext documentContext;
     private final ILcdXMLSchemaHandler schemaHandler;
 
@@ -345,8 +350,8 @@
     private final Set<String> unresolvedNamespaces = new HashSet<String>();
 
     private SchemaLocationStreamReader( String aBaseDir, XMLStreamReader aReader, EncoderDocumentContext aDocumentContext, ILcdXMLSchemaHandler aSchemaHandler ) {
+      super( aReader );
       baseDir = aBaseDir;
-      reader = aReader;
       documentContext = aDocumentContext;
       schemaHandler = aSchemaHandler;
     }
@@ -355,185 +360,40 @@
       return unresolvedNamespaces;
     }
 
-    public void close() throws XMLStreamException {
-      reader.close();
-    }
-
-    public int getAttributeCount() {
-      return reader.getAttributeCount();
-    }
-
-    public String getAttributeLocalName( int index ) {
-      return reader.getAttributeLocalName( index );
-    }
-
-    public QName getAttributeName( int index ) {
-      return reader.getAttributeName( index );
-    }
-
-    public String getAttributeNamespace( int index ) {
-      return reader.getAttributeNamespace( index );
-    }
-
-    public String getAttributePrefix( int index ) {
-      return reader.getAttributePrefix( index );
-    }
-
-    public String getAttributeType( int index ) {
-      return reader.getAttributeType( index );
-    }
-
-    public String getAttributeValue( int index ) {
-      return reader.getAttributeValue( index );
-    }
-
+    @Override
     public String getAttributeValue( String namespaceURI, String localName ) {
       // An empty namespace becomes null, which StAX treats as "do not check the namespace", so
       // unqualified and qualified attributes with that local name both match.
       if ( namespaceURI != null && namespaceURI.length() == 0 ) {
         namespaceURI = null;
       }
-      return reader.getAttributeValue( namespaceURI, localName );
-    }
-
-    public String getCharacterEncodingScheme() {
-      return reader.getCharacterEncodingScheme();
-    }
-
-    public String getElementText() throws XMLStreamException {
-      return reader.getElementText();
-    }
-
-    public String getEncoding() {
-      return reader.getEncoding();
-    }
-
-    public int getEventType() {
-      return reader.getEventType();
-    }
-
-    public String getLocalName() {
-      return reader.getLocalName();
-    }
-
-    public Location getLocation() {
-      return reader.getLocation();
-    }
-
-    public QName getName() {
-      return reader.getName();
-    }
-
-    public NamespaceContext getNamespaceContext() {
-      return reader.getNamespaceContext();
-    }
-
-    public int getNamespaceCount() {
-      return reader.getNamespaceCount();
-    }
-
-    public String getNamespacePrefix( int index ) {
-      return reader.getNamespacePrefix( index );
-    }
-
-    public String getNamespaceURI() {
-      return reader.getNamespaceURI();
-    }
-
-    public String getNamespaceURI( int index ) {
-      return reader.getNamespaceURI( index );
-    }
-
-    public String getNamespaceURI( String prefix ) {
-      return reader.getNamespaceURI( prefix );
-    }
-
-    public String getPIData() {
-      return reader.getPIData();
-    }
-
-    public String getPITarget() {
-      return reader.getPITarget();
-    }
-
-    public String getPrefix() {
-      return reader.getPrefix();
-    }
-
-    public Object getProperty( String name ) throws IllegalArgumentException {
-      return reader.getProperty( name );
-    }
-
-    public String getText() {
-      return reader.getText();
-    }
-
-    public char[] getTextCharacters() {
-      return reader.getTextCharacters();
-    }
-
-    public int getTextCharacters( int sourceStart, char[] target, int targetStart, int length ) throws XMLStreamException {
-      return reader.getTextCharacters( sourceStart, target, targetStart, length );
-    }
-
-    public int getTextLength() {
-      return reader.getTextLength();
-    }
-
-    public int getTextStart() {
-      return reader.getTextStart();
-    }
-
-    public String getVersion() {
-      return reader.getVersion();
-    }
-
-    public boolean hasName() {
-      return reader.hasName();
-    }
-
-    public boolean hasNext() throws XMLStreamException {
-      return reader.hasNext();
-    }
-
-    public boolean hasText() {
-      return reader.hasText();
-    }
-
-    public boolean isAttributeSpecified( int index ) {
-      return reader.isAttributeSpecified( index );
-    }
-
-    public boolean isCharacters() {
-      return reader.isCharacters();
-    }
-
-    public boolean isEndElement() {
-      return reader.isEndElement();
-    }
-
-    public boolean isStandalone() {
-      return reader.isStandalone();
-    }
-
-    public boolean isStartElement() {
-      return reader.isStartElement();
-    }
-
-    public boolean isWhiteSpace() {
-      return reader.isWhiteSpace();
-    }
-
+      return super.getAttributeValue( namespaceURI, localName );
+    }
+
+    @Override
     public int next() throws XMLStreamException {
       // The context is updated after the wrapped reader moves, so when START_ELEMENT is returned
       // the context already reflects the new element.
-      int next = reader.next();
+      int next = super.next();
       handleParseEvent( next );
       return next;
     }
 
+    /**
+     * The wrapped reader consumes the rest of the element in one call and stops on its end
+     * element. That event is never returned by next or nextTag, so it is reported to the context
+     * here. When reading the text fails, the context is left alone.
+     */
+    @Override
+    public String getElementText() throws XMLStreamException {
+      String text = super.getElementText();
+      handleParseEvent( XMLStreamConstants.END_ELEMENT );
+      return text;
+    }
+
+    @Override
     public int nextTag() throws XMLStreamException {
-      int next = reader.nextTag();
+      int next = super.nextTag();
       handleParseEvent( next );
       return next;
     }
@@ -555,14 +415,6 @@
       }
     }
 
-
-    public void require( int type, String namespaceURI, String localName ) throws XMLStreamException {
-      reader.require( type, namespaceURI, localName );
-    }
-
-    public boolean standaloneSet() {
-      return reader.standaloneSet();
-    }
 
     private void processSchemaLocations() {
       // Null means the element declares no new namespace and has no schemaLocation attribute, so
@@ -622,8 +474,8 @@
      */
     private Map<String,String> collectSchemaLocations() {
       Map<String,String> declaredSchemas = collectNamespaceDeclarations();
-      String schema_locations_2000 = reader.getAttributeValue( schemaLocation2000Name.getNamespaceURI(), schemaLocation2000Name.getLocalPart() );
-      String schema_locations_2001 = reader.getAttributeValue( schemaLocation2001Name.getNamespaceURI(), schemaLocation2001Name.getLocalPart() );
+      String schema_locations_2000 = getAttributeValue( schemaLocation2000Name.getNamespaceURI(), schemaLocation2000Name.getLocalPart() );
+      String schema_locations_2001 = getAttributeValue( schemaLocation2001Name.getNamespaceURI(), schemaLocation2001Name.getLocalPart() );
 
       if ( schema_locations_2000 != null || schema_locations_2001 != null) {
         // The map may still be null when the element declares no new namespaces but has a
@@ -651,15 +503,16 @@
     private Map<String, String> collectNamespaceDeclarations() {
       Map<String, String> declaredSchemas = null;
 
-      for ( int i = 0; i < reader.getNamespaceCount(); i++ ) {
+      for ( int i = 0; i < getNamespaceCount(); i++ ) {
         TLcdXMLPrefixMap namespaceContext = TLinXMLDocumentContextUtil.getNamespaceContext( documentContext );
-        if ( namespaceContext.getPrefix( reader.getNamespaceURI( i ) ) == null ) {
-          namespaceContext.addPrefix( reader.getNamespaceURI( i ), reader.getNamespacePrefix( i ) );
+        String namespaceURI = getNamespaceURI( i );
+        if ( namespaceContext.getPrefix( namespaceURI ) == null ) {
+          namespaceContext.addPrefix( namespaceURI, getNamespacePrefix( i ) );
 
           if ( declaredSchemas == null ) {
             declaredSchemas = new HashMap<String, String>();
           }
-          declaredSchemas.put( reader.getNamespaceURI( i ), null );
+          declaredSchemas.put( namespaceURI, null );
         }
       }
       return declaredSchemas;
